On the saved alerts list, rows that are already on screen go stale when display settings change. A new language, currency or default area unit appears only after the whole list is set again, and the chosen area unit never changes, because it is fixed when the adapter is created. The screen should be able to hand over a newly chosen area unit, or simply ask for the current settings, and have every row follow without resupplying the alerts. Rows should update in place, and existing callers should keep working as they do now.

The bind method does two different jobs in one run. It puts the alert into the row's binding, and then it pushes a set of display settings: the language, the selected area unit, the default area unit, the selected currency unit and a context. The comment beside those calls admits the consequence: a change to the language, unit or currency shows only once rows are bound again. Nothing in the adapter gives the screen a direct way to ask for that.

The area unit is worse off than the others. Language, default unit and currency are at least read from their sources on each bind, so any rebind picks them up. The selected unit comes from the areaUnitInfo field, which is filled in the constructor and assigned nowhere else. However often a row is bound, it gets the object the adapter was built with.

Take three alerts and an adapter created with square feet. The user switches to square metres and the screen calls setItemList with the same list. Under the present lines all three rows are rebound, and all three receive square feet again through setSelectedAreaUnit. The only way out is a new adapter. With the change, the screen hands square metres to setAreaUnitInfo, the field takes the new value, and the three rows receive square metres on their next bind.

A second case is the currency. Say the rows were bound with taka and the repository now reports dollars. At present the visible rows keep taka until something makes them bind, and the direct trigger for that is setItemList, which replaces the list reference and calls notifyDataSetChanged. After the change, a call to refreshDisplaySettings makes each row read getSelectedCurrencyUnit again and receive dollars, while the alert already in its binding stays put.

I want two entry points because the settings come from two directions. Language, currency and default unit are pulled from objects the adapter already holds, so a call without arguments is enough for them. The chosen unit is pushed in by whoever creates the adapter, so it needs a setter. That setter stores the value and then goes through the same refresh, which also means a screen that changes the unit and the currency together needs only the one call.

The simplest implementation would be to call notifyDataSetChanged from both. I decide against it because that tells the RecyclerView that everything may have changed, list structure included, when in fact the alerts are the same and in the same order. A range change describes the situation more exactly: same items, same positions, different presentation.

A range change without a payload still leads to a full bind, and the default item animator may then cross-fade each visible row between two holders. Passing a payload avoids both. The default animator reuses the holder when payloads are present, and the adapter can tell from the payload that only the settings need attention. So I use a private marker object and an override of the bind method that takes payloads.

That override has to be careful about when the short path is allowed. An empty payload list means an ordinary bind, for a fresh or recycled holder whose binding may hold another alert or none at all, so it must go to the full bind. I also fall back to the full bind if any payload is something other than my marker. The superclass version of the method delegates to the two-argument one, so both cases end up in the existing code. Several refreshes before a layout merely pile up the same marker and still qualify for the short path.

Off-screen rows need no special treatment. The RecyclerView drops cached holders in a changed range back into its pool, and a holder from the pool is bound with no payloads, so it takes the full route and reads the settings then. If setItemList is called just before a refresh, the full update it requests takes precedence over the payload, which is what I want, since the alerts may differ.

For the settings themselves I want one definition, used by both paths. If the setter calls were copied into the override, a setting added later could easily reach one path and miss the other. I move them into a bindDisplaySettings method on AlertViewHolder, which already owns the binding, and as an inner class it can reach the adapter's repositories and the unit field. The order of the five calls stays as it is. I keep setContext in that group because the layout probably uses the context to resolve text, which matters when the language changes.

Skipping the refresh when nothing has changed is tempting, but it would need the adapter to remember the previous language, currency and default unit and to trust their equality. The work per visible row is five setter calls, and the screen decides when to ask, so I leave that out.

The list can be a problem if a refresh arrives early. The adapter takes whatever list it is given, so the reference might still be null when the unit changes. In that case there are no rows to notify, and I skip the notification while still keeping the new unit, so the first real bind uses it. An empty list is harmless, as a range of zero items changes no row. As with the adapter's other notifications, the call belongs on the main thread and outside a layout pass.

Existing use is unaffected. EmailAlertFragment passes each observed list to setItemList, removes a row through removeItem and checks getItemCount afterwards, and those names and signatures stay. The constructor keeps its parameters, with the unit passed there now serving as the starting value. The click listeners attached during the full bind remain on the holder through a settings-only bind, because that path leaves them alone. The fragment gains nothing until it calls one of the new methods, and where it should do so still has to be checked.

A test should pin down the split between the two paths. After a full bind with square feet, setAreaUnitInfo with square metres should leave the row with the same alert and the new unit, and a registered data observer should see one range change from 0 covering the list size, with a payload. Binding with an empty payload list, or with a foreign object beside the marker, should set the alert too. A refresh with a null list should not throw. The class comments also need to say that a bind can now cover the settings alone.

@@ -1,10 +1,14 @@
 /*
  * Lists saved alerts in a RecyclerView, one row per Alerts entry, with tap and delete actions
- * reported through AlertActionListener. Each bind fills the row's binding with the alert plus
+ * reported through AlertActionListener. A full bind fills the row's binding with the alert plus
  * display settings read at that moment: the language from the app preferences, the chosen and
  * default area units, and the selected currency. Deletion is driven by the caller: it receives
  * onDeleteAlert and can then call removeItem to drop the row in place, while setItemList swaps in
  * a whole new list.
+ *
+ * When only the display settings change, refreshDisplaySettings (or setAreaUnitInfo for a newly
+ * chosen area unit) updates the rows in place. Those rows get a settings-only bind, which leaves
+ * their alert and click listeners as they are.
  */
 package com.ixrotor.main.adapters;
 
@@ -29,12 +33,20 @@
 import java.util.List;
 
 public class ManageAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that a row's alert is the same and only the display settings need to
+     * be read again.
+     */
+    private static final Object PAYLOAD_DISPLAY_SETTINGS = new Object();
+
     private Context context;
     private AppSyncInitializer appManager;
     private CurrencyRepository currencyUtils;
     private AreaRepository areaUtils;
     private List<Alerts> itemList;
     private AlertActionListener itemClickListener;
+    // The chosen unit is handed in by the caller, unlike the other display settings, which are
+    // read from appManager and the repositories.
     private AreaUnitInfo areaUnitInfo;
 
 
@@ -59,6 +71,7 @@
         this.areaUtils = areaUtils;
         this.itemList = itemList;
         this.itemClickListener = itemClickListener;
+        // Only the starting value; setAreaUnitInfo replaces it when the user picks another unit.
         this.areaUnitInfo=areaUnitInfo;
     }
 
@@ -75,13 +88,7 @@
 
         Alerts alertItem = itemList.get(position);
         emailAlertHolder.binding.setAlertDetail(alertItem);
-        // These settings are read on every bind, so a language, unit or currency change shows only
-        // once rows are bound again.
-        emailAlertHolder.binding.setLanguage(Configuration.getLanguageEnum(appManager.getPreferenceHandler()));
-        emailAlertHolder.binding.setSelectedAreaUnit(areaUnitInfo);
-        emailAlertHolder.binding.setDefaultAreaUnit(areaUtils.getStratDefaultAreaUnit());
-        emailAlertHolder.binding.setSelectedCurrencyUnit(currencyUtils.getSelectedCurrencyUnit());
-        emailAlertHolder.binding.setContext(appManager.getContext());
+        emailAlertHolder.bindDisplaySettings();
 
         emailAlertHolder.binding.tvDeleteIcon.setOnClickListener(v -> {
             // Read at tap time rather than taken from onBindViewHolder's position, so after
@@ -103,6 +110,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDisplaySettingsOnly(payloads)) {
+            // The holder already shows the right alert and has its listeners.
+            ((AlertViewHolder) holder).bindDisplaySettings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means an ordinary bind, possibly of a recycled row, so it does not qualify.
+     */
+    private static boolean isDisplaySettingsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_SETTINGS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,6 +149,19 @@
         AlertViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Fills in everything that depends on the user's settings rather than on the alert. The
+         * settings are read on every call, so a change to them shows once the row is bound again,
+         * either in full or through refreshDisplaySettings.
+         */
+        void bindDisplaySettings() {
+            binding.setLanguage(Configuration.getLanguageEnum(appManager.getPreferenceHandler()));
+            binding.setSelectedAreaUnit(areaUnitInfo);
+            binding.setDefaultAreaUnit(areaUtils.getStratDefaultAreaUnit());
+            binding.setSelectedCurrencyUnit(currencyUtils.getSelectedCurrencyUnit());
+            binding.setContext(appManager.getContext());
         }
     }
 
@@ -132,6 +175,26 @@
         }
     }
 
+    /**
+     * Switches the rows to a newly chosen area unit. The other display settings are read again
+     * along with it, so no separate refreshDisplaySettings call is needed.
+     */
+    public void setAreaUnitInfo(AreaUnitInfo areaUnitInfo) {
+        this.areaUnitInfo = areaUnitInfo;
+        refreshDisplaySettings();
+    }
+
+    /**
+     * Makes every row read the language, area units and currency again, keeping its alert. Call
+     * it after one of these settings has changed.
+     */
+    public void refreshDisplaySettings() {
+        // Without a list there are no rows yet, and the first bind reads the settings anyway.
+        if (itemList != null) {
+            notifyItemRangeChanged(0, itemList.size(), PAYLOAD_DISPLAY_SETTINGS);
+        }
+    }
+
     public void setItemList(List<Alerts> itemList) {
         // Swaps the list reference and rebinds every row.
         this.itemList = itemList;
